The playing indicator in the track list can end up on the wrong rows. If the list loads after the first playback update, or its rows shift, the next song change leaves the old track still marked beside the new one. If a song appears in the list twice, only its first row follows pause, resume and song changes. Every row holding the playing song should show the right indicator, and every other row none, whatever order updates and list changes come in. A playback update should also stop redrawing the whole row, cover and text included, when only the indicator changes.

The adapter keeps two records of what is playing. playMusicId is the song id as text, and selectPosition is the index of the row that setMusicState last found for it. Binding uses only the id: a row whose song id equals playMusicId shows playingLayout, and any other row hides it. Refreshing uses the index. The trouble starts whenever those two disagree, because the row that shows the icon is then not the row that gets refreshed.

The simplest way to reach that state is timing. Suppose setMusicState receives a state for song 205 while the list is still empty. playMusicId becomes "205", the search yields index -1, selectPosition is already -1, and nothing is notified. Then tracks 101, 205 and 330 arrive and bind. Row 1 matches the id and shows the icon, yet selectPosition is still -1 because binding never touches it.

Now playback moves directly to 330. Under the present lines the opening check on selectPosition does nothing, the search gives index 2, row 2 is refreshed and selectPosition becomes 2. Row 1 is never told to redraw, so if it is on screen it goes on showing the playing icon beside row 2. A pause in between would hide the problem, since that update finds row 1 and stores it, so the fault depends on the order of events.

A shifted list goes wrong in the same way. If 205 is marked at row 1 and a track is inserted above it, the song sits at row 2 while selectPosition still says 1. The next song change refreshes row 1, which does not hold the old song, and leaves the row that does. An index is only meaningful for the list it was computed from, and nothing in setMusicState checks that the list is still the same one.

Repeated songs are a separate gap with the same root. The search breaks at the first match, while binding marks every match. With ids 205, 101, 205 and 205 playing, both row 0 and row 2 show the icon after a full bind, but a pause refreshes row 0 only, so a visible row 2 keeps its animated icon. When the next song starts, row 2 also stays marked.

There is also a smaller untidiness: when the playing song is not in this list, index is -1, and the code refreshes the old row but does not reset selectPosition. The old row is unmarked correctly, yet every later accepted update keeps refreshing it. It does no visible harm, but it shows the index being asked to mean something it no longer means.

I could patch the index: reset it when the search fails, recompute it whenever the list changes, and turn it into a set of positions to cover repeats. That needs a hook into every way the list can change, and those ways probably live in the base adapter and in whatever fills it. Forgetting one brings the fault back. Dropping the index altogether is sturdier, because the id already decides what binding draws, and it can decide what gets refreshed as well.

So setMusicState remembers the id it had before, works out the new one exactly as it does now, and then asks for a refresh of every row in the current list that carries either id. For the late list above, the previous id is "205" and the new one is "330", so rows 1 and 2 are both refreshed: row 1 loses the icon and row 2 gains it. For the repeated song, a pause has "205" on both sides and rows 0 and 2 are both refreshed. When playback turns to something that is not from this service, or to nothing, the new id is empty and only the previous rows are touched.

The cost is one full pass over the list per accepted update instead of a search that can stop early. The pass compares short strings, and the existing early return already drops updates that change neither the play state nor the track, so I consider that acceptable. If both ids are empty I skip the pass. A map from id to positions would be faster, but it would have to be kept in step with the list, which is precisely the burden I want to remove.

The second part is how much a refresh redraws. Today notifyItemChanged is called with the position alone, so the whole row binds again: the cover goes through GlideApp once more and the name is set again, although only the indicator differs. By default RecyclerView may also cross-fade between two holders for such a change. Now that one update can touch several rows, I want each refresh to be light, so it carries a payload that says only the playing indicator is out of date.

The payload form of onBindViewHolder then redraws just the indicator when every payload is ours. An empty list, or any payload this adapter does not know, goes to super, whose default leads to the ordinary full bind. RecyclerView drops payloads for views that are not attached, so a row that scrolls back in is bound in full and cannot miss anything. Skipping the base class's own binding on the light path should be safe, because the holder keeps its data and position, though I would still check what that base bind does.

Both paths need identical indicator code, so it moves into one method that the full bind also calls. I keep its behaviour as it stands: it reads the state from MusicManager, stores lastPlayState, and chooses the animated or the static icon. Storing lastPlayState there matters, since the early return in setMusicState compares against it; if the light path skipped it, a pause followed by a resume could be judged against an outdated value. The comments that place that write in onBindViewHolder, or mention selectPosition, have to follow.

Nothing changes for callers. QQMusicFavoriteContentAdapter constructs the adapter with a context, sets the search listener and passes playback states through setMusicState, and all three calls keep their signatures. What a user sees differently is the corrected marking, and rows that no longer redraw their cover and text when playback changes.

Tests should pin down which positions are notified and with what. State first, then the list 101, 205, 330, then a change to 330 should notify rows 1 and 2. The list 205, 101, 205 with a pause should notify rows 0 and 2. A song outside the list should notify the old rows once and then, on the following update, none. On the binding side, a refresh with our payload should leave the name and cover alone and switch the icon, while an empty or foreign payload should still bind the entire row.

@@ -1,9 +1,9 @@
 /*
- * Lists QQ Music SongInfo tracks and marks the one that is playing. setMusicState takes playback
- * updates, works out the playing QQ song id, finds its row by a linear search and refreshes the
- * old and new rows. onBindViewHolder then compares each row's song id with that id to show either
- * an animated or a static playing icon. playMusicId, selectPosition and the two last-state fields
- * are shared by these two paths. The more button opens a track menu dialog that receives
+ * Lists QQ Music SongInfo tracks and marks every row that holds the playing one. setMusicState
+ * takes playback updates, works out the playing QQ song id and refreshes the indicator of each
+ * row that holds the old or the new id. bindPlayingIndicator then compares the row's song id with
+ * that id to show either an animated or a static playing icon. playMusicId and the two last-state
+ * fields are shared by these two paths. The more button opens a track menu dialog that receives
  * allSearchClickListener.
  */
 package com.selnolia.control.phone.module.favorite.adapter.qqmusic;
@@ -35,6 +35,11 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class QQMusicTrackListAdapter extends BaseRecyclerAdapter<SongInfo, QQMusicTrackListAdapter.MusicListViewHolder> {
+    /**
+     * Change payload for rows whose playing indicator is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     protected Context context;
     /**
      * Kept as a string and compared with each row's song id converted the same way; it is empty
@@ -42,12 +47,8 @@
      */
     private String playMusicId = "";
     /**
-     * Index of the row currently marked as playing, or -1 for none.
-     */
-    private int selectPosition = -1;
-    /**
      * lastState is the last state accepted by setMusicState, and lastPlayState is written in
-     * onBindViewHolder when the playing row binds. Both are volatile, so a write made on one
+     * bindPlayingIndicator when a playing row is drawn. Both are volatile, so a write made on one
      * thread is visible to another.
      */
     private volatile MusicState lastState = null;
@@ -68,50 +69,15 @@
         if (lastPlayState == musicState.getState() && isNotChanged(musicState)) return;
         lastState = musicState;
 
-        // Refreshes the previously marked row first, so its indicator is redrawn with the new
-        // state.
-        if (selectPosition != -1)
-            notifyItemChanged(selectPosition);
+        // The id marked until now is kept, so that the rows holding it can be redrawn too.
+        String previousId = playMusicId;
         Music music = musicState.getPlayingMusic();
-        // A non-QQ item or no item clears playMusicId, which leads to the branch below that
-        // unmarks the row.
+        // A non-QQ item or no item clears playMusicId, so the refresh below only unmarks rows.
         if (music != null && music.isQQMusic())
             playMusicId = music.getQqmusicSongId() + "";
         else
             playMusicId = "";
-        if (!TextUtils.isEmpty(playMusicId)) {
-            List<SongInfo> list = getList();
-            int index = -1;
-            // Example: with ids 101, 205 and 330 and 205 playing, starting from selectPosition -1,
-            // the search gives index 1, so row 1 is refreshed and becomes selectPosition. If 330
-            // plays next, row 1 is refreshed, then row 2 is refreshed and selected.
-            for (int i = 0; i < list.size(); i++) {
-                if (playMusicId.equals(list.get(i).getSongId() + "")) {
-                    index = i;
-                    break;
-                }
-            }
-            if (selectPosition != index) {
-
-                if (selectPosition != -1) {
-                    notifyItemChanged(selectPosition);
-                }
-
-                if (index != -1) {
-                    notifyItemChanged(index);
-                    selectPosition = index;
-                }
-            } else {
-                // The same row is still playing, so it is refreshed to let a pause or resume swap
-                // its icon.
-                if (index != -1) notifyItemChanged(index);
-            }
-        } else {
-            if (selectPosition != -1) {
-                notifyItemChanged(selectPosition);
-            }
-            selectPosition = -1;
-        }
+        refreshPlayingRows(previousId);
     }
 
     /**
@@ -139,10 +105,47 @@
     }
 
 
+    /**
+     * Refreshes the indicator of every row that holds previousId or the current playMusicId. Rows
+     * are looked up in the list as it is now, since it may have been loaded or shifted after the
+     * last update, and a song may occur in it more than once.
+     */
+    private void refreshPlayingRows(String previousId) {
+        if (TextUtils.isEmpty(previousId) && TextUtils.isEmpty(playMusicId)) return;
+        List<SongInfo> list = getList();
+        // Example: with ids 101, 205 and 330, a change from 205 to 330 refreshes rows 1 and 2. A
+        // pause of 205 has the same id on both sides and refreshes row 1 once.
+        for (int i = 0; i < list.size(); i++) {
+            String songId = list.get(i).getSongId() + "";
+            if (songId.equals(previousId) || songId.equals(playMusicId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @Override
     public QQMusicTrackListAdapter.MusicListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.favorite_item_local_track_list, parent, false);
         return new MusicListViewHolder(convertView);
+    }
+
+    /**
+     * Redraws only the playing indicator when nothing else was asked for. An empty payload list or
+     * an unknown payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MusicListViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying)
+            bindPlayingIndicator(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -163,7 +166,6 @@
 
         // The favor icon is hidden on every row.
         holder.favor.setVisibility(View.GONE);
-        String trackId = data.getSongId() + "";
 
         holder.name.setText(data.getSongName());
         String singers = data.getSingerName();
@@ -181,9 +183,20 @@
             holder.artist.setText(singers);
         GlideApp.with(context).load(QQNormalUtils.getSongPic(data)).placeholder(ThemeManager.getInstance().getResourceId(context, R.attr.play_img_track_default_icon)).into(holder.coverImage);
 
-        // On the playing row, the global state is read from MusicManager and its play state is
+        bindPlayingIndicator(holder, data);
+
+        // The dialog is built on each click from this row's SongInfo and the adapter's current
+        // allSearchClickListener.
+        holder.more.setOnClickListener(v -> new QQMusicTrackMenuDialog(context).setIsAlbum(true).setTrackInfo(data).setAllSearchListener(allSearchClickListener).show());
+    }
+
+    /**
+     * Draws the playing indicator of one row, for the full bind and the indicator-only one alike.
+     */
+    private void bindPlayingIndicator(MusicListViewHolder holder, SongInfo data) {
+        // On a playing row, the global state is read from MusicManager and its play state is
         // stored in lastPlayState for setMusicState's early return.
-        if (playMusicId.equals(trackId)) {
+        if (playMusicId.equals(data.getSongId() + "")) {
             MusicState musicState = MusicManager.getInstance().getMusicState();
             lastPlayState = musicState.getState();
             holder.playingLayout.setVisibility(View.VISIBLE);
@@ -203,10 +216,6 @@
             holder.playingLayout.setVisibility(View.GONE);
             holder.playing.clearAnimation();
         }
-
-        // The dialog is built on each click from this row's SongInfo and the adapter's current
-        // allSearchClickListener.
-        holder.more.setOnClickListener(v -> new QQMusicTrackMenuDialog(context).setIsAlbum(true).setTrackInfo(data).setAllSearchListener(allSearchClickListener).show());
     }
 
     public static class MusicListViewHolder extends RecyclerView.ViewHolder {
